Model.initialize() keeps a single flag that is set only after the very last registration step. If any step throws, for example one of the transferable declarations near the end, the next call starts again from the top. It then repeats the event handler, service and persistent-type registrations that already succeeded, and those registrations are probably not safe to repeat. Initialization should remember which of its four groups have completed, so that a retry after a failure resumes at the group that failed. Once everything has completed, later calls should still return without doing anything.

Today initialize() is one long method guarded by a single static boolean, _init. The body registers four groups in a fixed order. The first group holds the client-side service event handlers (ServerEvents through AssetEvents). The second holds the service declarations (PackageServices through ScheduledEventServices). The third holds the persistent types, and the fourth the transferable types. Only after the last transferable declaration does it set _init to true. The Javadoc on the field states the consequence plainly: if any step throws, the next call runs the whole sequence again from the top.

That is the weakness I want to remove. Take a failure in DTIFile.declareTransferable() during the first call. Everything before it has already run. The nine event handlers are initialized, the seven service groups are declared, the three persistent types are registered, and several transferable types are declared. On the second call _init is still false, so ServerEvents.initialize() runs again, then AssetServices.declare() again, and so on. Whether those calls tolerate repetition depends on each class, and they probably don't all guard against it. Duplicate event handlers or duplicate service declarations are the kind of thing that fails quietly later rather than at the point of registration.

The code already gives me the natural seams. The four comment headers in initialize() mark groups whose order matters: handlers before services, services before persistent types, persistent types before transferable types. So I track progress per group rather than as one yes/no flag. I replace _init with an int _phase and a small set of private constants: PHASE_NONE, PHASE_EVENTS, PHASE_SERVICES, PHASE_PERSISTENT and PHASE_TRANSFERABLE. Each group moves into its own private static method: declareEventHandlers, declareServices, declarePersistentTypes and declareTransferableTypes. initialize() then becomes a short driver. It returns at once if _phase has reached PHASE_TRANSFERABLE. Otherwise it runs each group whose phase has not yet been reached and advances _phase right after that group returns normally.

I considered tracking every single step with a fall-through switch on a step counter. That would make a retry resume at the exact step that failed. But it needs a case label and an increment for each of the thirty calls, and fall-through switches are easy to break when someone later inserts a registration. Group granularity matches the structure the file already announces in its comments, and it keeps every existing call line exactly as it is. The honest cost is that a failure inside a group still repeats the earlier steps of that same group on retry. I say so in the field's comment instead of claiming more than the code does. I also considered simply wrapping each group in an if block inside initialize(). That would re-indent every call line and leave one long method. Separate methods read better, and each keeps its original comment header.

With the new lines, the same failure in DTIFile.declareTransferable() leaves _phase at PHASE_PERSISTENT, which is 3. The second call skips the first three groups entirely. It re-enters declareTransferableTypes() at AssetRef.declareTransferable() and runs that group through ServerFolderRef.declareTransferable(). If that succeeds, _phase becomes PHASE_TRANSFERABLE, and every later call returns at the first check. The few transferable declarations before DTIFile do run twice in this scenario, but the nineteen registrations from the earlier groups do not.

For the ordinary case nothing a caller can observe changes. The example program and GwtDocumentTest both call Model.initialize() once and expect the full model to be set up. A first call with no failures still runs the same thirty calls in the same order. The only difference is that they now run through four private methods. Exceptions still propagate out of initialize() unchanged, because I add no try or catch. The public method keeps its name and signature. All the new members are private, so nothing outside the class can depend on them.

Edge cases: _phase only ever moves forward, and only after a group's method returns normally. So a thrown exception always leaves it pointing at the last fully completed group. The early return compares with >= against the final phase, and each group check uses < against its own phase. Together these mean a completed group is never re-entered and a pending group is never skipped. Re-entrant calls are no better or worse than before. A step that called back into Model.initialize() would already restart the sequence today, and it would now restart at its own group. I don't try to address that here.

Two comments become false and need mending. The file header says a static flag makes every later call return without doing anything. It should now say that progress is recorded per group, that a retry resumes at the failed group, and that calls return immediately once all four groups have completed. The old "only do this on the first reference" comment becomes "only do this until every group has completed". The Javadoc on the field is rewritten to describe the per-group behaviour, including the repetition within a failed group.

A test should pin down that a second call after a successful first call performs no registrations. It should also check that the registration order is still handlers, services, persistent, then transferable. Checking the resume behaviour needs a way to make one declaration throw once. That probably has to be done with a test double around one of the registered classes, and it should assert that the earlier groups are not invoked again on the retry.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client-side model in one fixed sequence: service event handlers first, then service
- * declarations, then persistent types, then transferable types. A static flag makes every later
- * call return without doing anything.
+ * declarations, then persistent types, then transferable types. Progress is recorded per group, so
+ * a call after a failure resumes at the group that failed, and once all four groups have completed
+ * every later call returns without doing anything.
  */
 package arc.mf.model;
 
@@ -35,18 +36,45 @@
 
 public class Model {
 
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_EVENTS = 1;
+    private static final int PHASE_SERVICES = 2;
+    private static final int PHASE_PERSISTENT = 3;
+    private static final int PHASE_TRANSFERABLE = 4;
+
     /**
-     * Set only after the last registration step, so if any step throws, the next call runs the
-     * whole sequence again from the top.
+     * The last registration group that completed. A group is recorded only after all of its steps
+     * have run, so if a step throws, the next call starts again at the beginning of that group and
+     * skips the groups already completed. Steps earlier in the failed group run again.
      */
-    private static boolean _init = false;
+    private static int _phase = PHASE_NONE;
 
     public static void initialize() {
 
-        // only do this on the first reference
-        if (_init) {
+        // only do this until every group has completed
+        if (_phase >= PHASE_TRANSFERABLE) {
             return;
         }
+
+        if (_phase < PHASE_EVENTS) {
+            declareEventHandlers();
+            _phase = PHASE_EVENTS;
+        }
+        if (_phase < PHASE_SERVICES) {
+            declareServices();
+            _phase = PHASE_SERVICES;
+        }
+        if (_phase < PHASE_PERSISTENT) {
+            declarePersistentTypes();
+            _phase = PHASE_PERSISTENT;
+        }
+        if (_phase < PHASE_TRANSFERABLE) {
+            declareTransferableTypes();
+            _phase = PHASE_TRANSFERABLE;
+        }
+    }
+
+    private static void declareEventHandlers() {
 
         // declare the client-side service event handlers
         ServerEvents.initialize();
@@ -58,6 +86,9 @@
         ShoppingEvents.initialize();
         DictionaryEvents.initialize();
         AssetEvents.initialize();
+    }
+
+    private static void declareServices() {
 
         // declare available services
         PackageServices.declare();
@@ -67,11 +98,17 @@
         DictionaryServices.declare();
         LogServices.declare();
         ScheduledEventServices.declare();
+    }
+
+    private static void declarePersistentTypes() {
 
         // declare persistent objects
         NamespaceRef.declarePersistent();
         MetadataNamespaceRef.declarePersistent();
         MetadataDocumentRef.declarePersistent();
+    }
+
+    private static void declareTransferableTypes() {
 
         // declare transferable objects
         AssetRef.declareTransferable();
@@ -85,7 +122,5 @@
         DTIDirectory.declareTransferable();
         ServerFolderFile.declareTransferable();
         ServerFolderRef.declareTransferable();
-
-        _init = true;
     }
 }
